The transition answer list adapter keeps the "question" and "title" row kinds as bare 1 and 2, and that knowledge is spread across three methods. Binding casts each holder by its class and so depends on matching view creation exactly. View creation repeats the inflate call for each kind. There is also an override that only calls its parent. I'd like a simpler adapter that says each row kind once, inflates in one place and binds without type checks. Rows, layouts and data shown must stay exactly as they are today.

The adapter shows one flat list of Transition.Custom entries that mixes two row kinds. getItemViewType returns 1 when an entry's category is null and 2 otherwise. onCreateViewHolder checks viewType == 1 to pick the question layout and QItemsViewHolder, and sends everything else to the title layout and TItemsViewHolder. onBindViewHolder then checks `holder instanceof QItemsViewHolder` to choose which cast and which bind to call. The two holders differ only in their generated binding type. Each calls setEim on that binding with the entry.

The weakness is that the pairing between a row kind and its holder lives in three places. The numbers 1 and 2 mean "question" and "title", but only comments say so. onBindViewHolder knows nothing about view types and casts blindly in its else branch. Its own comment admits it stays correct only while onCreateViewHolder keeps the same mapping. A third row kind with its own holder class in onCreateViewHolder would surface as a ClassCastException at bind time rather than a compile error.

I want each holder to carry its own binding behaviour. I'll add a small abstract base holder inside the adapter that extends RecyclerView.ViewHolder and declares bind(Transition.Custom, int). QItemsViewHolder and TItemsViewHolder extend it and mark their existing bind methods as overrides. The adapter's type parameter becomes that base holder, so onCreateViewHolder returns it and onBindViewHolder receives it directly. onBindViewHolder shrinks to one virtual call. The stale comment about dispatching by holder class goes away because there is no such dispatch left.

I considered merging the two holders into one class built around ViewDataBinding and a generic variable setter. That would remove more code, but it needs the generated variable-id class, which the adapter does not use today. It also changes public inner classes that other code might refer to by name. Keeping QItemsViewHolder and TItemsViewHolder with their current names, constructors and bind signatures leaves them as they are for anyone else. The base class only adds a common supertype. The unused position parameter also stays in bind for the same reason.

For the row kinds I'll add two constants, TYPE_QUESTION = 1 and TYPE_TITLE = 2. getItemViewType returns them, and onCreateViewHolder compares against TYPE_QUESTION. The numeric values stay 1 and 2, so RecyclerView's recycling pools are keyed exactly as before. An enum or resource ids would be tidier in theory, but view types have to be ints, and keeping the old values means nothing else notices.

In onCreateViewHolder the two branches call LayoutInflater.from(activity).inflate with the same parent and attach flag. Only the layout id differs. I'll compute a boolean for the question case and inflate once, choosing the layout id with a conditional. Then I'll return the matching holder with a second conditional. Both holders are now the base type, so the conditional's type is the base holder and matches the return type. The fallback is unchanged: any viewType other than TYPE_QUESTION still gets the title layout and TItemsViewHolder, as the old else branch did. The example comment moves to the constant names, listing TYPE_TITLE, TYPE_QUESTION, TYPE_QUESTION, TYPE_TITLE, TYPE_QUESTION for title A, question, question, title B, question.

onAttachedToRecyclerView only calls super, so removing it changes nothing at runtime. I'll drop it as part of the simplification.

A concrete case: take a two-entry list where the first entry has a category and the second has none. Today getItemViewType gives 2 and 1. onCreateViewHolder builds a TItemsViewHolder from row_transition_ans_title and a QItemsViewHolder from row_transition_ans_que. onBindViewHolder sees the instanceof check fail, then pass, and calls bind on each, which calls setEim with the entry. After the change, getItemViewType gives TYPE_TITLE and TYPE_QUESTION, still 2 and 1. The same two layouts and holder classes are produced, and onBindViewHolder calls holder.bind(list.get(i), i). Virtual dispatch lands in the same two bind methods, so each binding gets the same entry.

Callers are unaffected in practice. The fragment constructs the adapter with an activity and the list and hands it on, and setAdapter accepts any adapter type. The constructor, getItemCount and the list handling stay as they are. The change in the adapter's generic parameter only narrows the holder type seen by the overridden callbacks, which RecyclerView calls itself.

Edge cases: an empty list never reaches onCreateViewHolder or onBindViewHolder, as before. An entry whose category is null still counts as a question. An entry with an empty but non-null category is still a title, because the test is only `category == null`. Recycling is unaffected because each holder keeps its binding from construction, and rebinding still just sets the new entry.

A test should pin down three things. getItemViewType must return 1 for an entry without a category and 2 for one with a category. onCreateViewHolder must return a QItemsViewHolder for type 1 and a TItemsViewHolder for type 2 and for any other value. Binding a holder created for a given type must pass the entry to that holder's binding. Those checks would have caught the old hidden coupling, and they keep the integer values stable.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 
-public class TransitionAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransitionAnswerAdapter extends RecyclerView.Adapter<TransitionAnswerAdapter.RowViewHolder> {
+    // Row kinds returned by getItemViewType
+    static final int TYPE_QUESTION = 1;
+    static final int TYPE_TITLE = 2;
+
     ArrayList<Transition.Custom> list;
     Activity activity;
 
@@ -30,40 +34,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        Transition.Custom ansPojo = list.get(i);
-        // Dispatch is by holder class, so it stays correct only while onCreateViewHolder returns
-        // QItemsViewHolder for type 1 and TItemsViewHolder for every other type.
-        if (holder instanceof QItemsViewHolder)
-            ((QItemsViewHolder) holder).bind(ansPojo, i);
-        else
-            ((TItemsViewHolder) holder).bind(ansPojo, i);
+    public void onBindViewHolder(final RowViewHolder holder, final int i) {
+        // Each holder knows its own binding, so no check of the holder class is needed here.
+        holder.bind(list.get(i), i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // For a list of title A, question, question, title B, question, the types are 2, 1, 1, 2,
-        // 1, so only type 1 gets the question layout and any other value falls through to the
-        // title layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_transition_ans_que, viewGroup, false);
-            return new QItemsViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_transition_ans_title, viewGroup, false);
-            return new TItemsViewHolder(view);
-        }
+    public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // For a list of title A, question, question, title B, question, the types are TYPE_TITLE,
+        // TYPE_QUESTION, TYPE_QUESTION, TYPE_TITLE, TYPE_QUESTION. Only TYPE_QUESTION gets the
+        // question layout and any other value falls through to the title layout.
+        boolean question = viewType == TYPE_QUESTION;
+        View view = LayoutInflater.from(activity).inflate(
+                question ? R.layout.row_transition_ans_que : R.layout.row_transition_ans_title,
+                viewGroup, false);
+        return question ? new QItemsViewHolder(view) : new TItemsViewHolder(view);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    // Rows without a category are questions (1), the rest are category titles (2)
+    // Rows without a category are questions, the rest are category titles
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).category == null ? 1 : 2;
+        return list.get(position).category == null ? TYPE_QUESTION : TYPE_TITLE;
     }
 
     @Override
@@ -71,7 +62,15 @@
         return list.size();
     }
 
-    public class QItemsViewHolder extends RecyclerView.ViewHolder {
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(Transition.Custom ansPojo, int position);
+    }
+
+    public class QItemsViewHolder extends RowViewHolder {
         RowTransitionAnsQueBinding bindingQue;
 
         QItemsViewHolder(View view) {
@@ -79,6 +78,7 @@
             bindingQue = DataBindingUtil.bind(view);
         }
 
+        @Override
         public void bind(Transition.Custom ansPojo, final int position) {
             // The binding is created once per holder and reused when the holder is recycled, so
             // setting the new entry is all a rebind needs.
@@ -86,7 +86,7 @@
         }
     }
 
-    public class TItemsViewHolder extends RecyclerView.ViewHolder {
+    public class TItemsViewHolder extends RowViewHolder {
         RowTransitionAnsTitleBinding bindingTitle;
 
         TItemsViewHolder(View view) {
@@ -94,6 +94,7 @@
             bindingTitle = DataBindingUtil.bind(view);
         }
 
+        @Override
         public void bind(Transition.Custom ansPojo, final int position) {
             bindingTitle.setEim(ansPojo);
         }
